The filter bottom sheet in the order history list can come back without anyone asking for it. If its list item goes away while the sheet is open, the shared flag stays true, because only a dismissal from the sheet sets it back. When the item is shown again, the sheet opens by itself. An open sheet should count as closed once its item leaves the screen, and stay closed until the user asks for the filter again. Opening and dismissing the sheet while the item stays in place must work as they do today.

The item passes visible, the current value of the shared sheet state, to bottomSheet, along with a remembered ResetFlagAction that writes false back to that state. FilterClickAction writes true. So the only path from true to false that this item offers runs through the callback given to bottomSheet, and it works only if the sheet calls it.

That is too narrow for something living in a lazy list. An item's composition can end for reasons unrelated to dismissal: a programmatic scroll, or the list being swapped for other content. The sheet is then torn down with the item, and nothing in these lines touches the state. I don't expect bottomSheet to report a dismissal merely because it is disposed, though that probably deserves a quick check. The flag therefore outlives the sheet it describes, and the next composition of the item takes the stale true as a fresh request.

Concretely, suppose the state is true, the sheet is up, and the item leaves. Under the present lines the state is still true afterwards, so when the item returns bottomSheet gets visible as true and the sheet appears unasked. With the new lines, leaving runs the reset callback, the state becomes false, and on return bottomSheet gets false. If instead the user dismisses the sheet first, the state is already false when the item leaves, and the extra reset writes false over false, so both versions end up in the same place.

DisposableEffect is the tool for this, since its result is disposed both when the key changes and when the call leaves the composition. I hand it the same callback that bottomSheet receives, so there is still one piece of code that writes false, and the effect does nothing on entry. Resetting on entry instead would look simpler, but it would wipe a true written by FilterClickAction while the item was not composed, and that request should still open the sheet when the item arrives.

The key matters more than it looks. Keying on visible is tempting, because only an open sheet needs cleaning up, but the step from false to true would then dispose the effect belonging to false, and that disposal would write false just as the sheet is opening. Keying on the callback avoids this: it is remembered per state object, so toggling the value leaves the effect alone. If a different state object is ever supplied, the old effect is disposed and resets the old state, which is right, since that state no longer has a sheet here.

The effect object itself is built on every pass, but DisposableEffect only uses a new one when its key changes, so I don't wrap it in another remembered slot. I pass 0 as its changed argument, which makes it compare the key itself. The arguments to bottomSheet keep their values, including 3072 and 1; the cast callback merely gets a local name because it is now used three times.

There are two consequences to accept. The order history list adds this item with a null key, so its identity probably follows its position; if entries appear above it while the sheet is open, the item may be composed afresh and the sheet will close. That fits the rule that a sheet ends with its item. Also, if the shared state is held somewhere that survives an activity being recreated, disposal will clear it and the sheet will not reopen afterwards. Where the state lives still has to be checked.

A test should host the item with a state it controls and set it to true, remove the item, and assert that the state reads false and that re-adding the item shows no sheet. A second case should flip the state from false to true with the item in place and assert it stays true, which guards the choice of key. A third should set true before the item is first composed and expect the sheet to open.

@@ -2,19 +2,24 @@
  * A lazy-list item that shows the filter bottom sheet. It passes the shared sheet state's current
  * value to bottomSheet as the visibility. It also hands over a remembered ResetFlagAction that
  * writes false back to the same state. FilterClickAction writes true to that state and this
- * callback writes false, so the two drive the sheet between them.
+ * callback writes false, so the two drive the sheet between them. The callback also runs when the
+ * item leaves the composition, so a sheet that was open then does not come back by itself when
+ * the item is composed again.
  */
 package orderhistory;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 
 import bottomsheet.BottomSheetKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -56,13 +61,37 @@
          }
 
          composer.endReplaceableGroup();
+         Function0 reset = (Function0)value;
+         // Keyed on the callback, which is remembered per state object. Keying on the visibility
+         // would dispose the effect, and so write false, at the moment the sheet is opened.
+         EffectsKt.DisposableEffect(reset, new ResetOnLeaveEffect(reset), composer, 0);
          // The callback is followed by a shared content lambda and fixed flag values. The first
          // argument is passed as null.
-         BottomSheetKt.bottomSheet(null, visible, (Function0)value, ComposableSingletons.singleton.getContentDismissLambda(), composer, 3072, 1);
+         BottomSheetKt.bottomSheet(null, visible, reset, ComposableSingletons.singleton.getContentDismissLambda(), composer, 3072, 1);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
    }
+
+   // Does nothing when the item enters the composition and runs the reset callback when it leaves.
+   private static final class ResetOnLeaveEffect extends Lambda implements Function1 {
+      final Function0 $reset;
+
+      ResetOnLeaveEffect(Function0 reset) {
+         super(1);
+         this.$reset = reset;
+      }
+
+      @Override
+      public Object invoke(Object o) {
+         return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+               ResetOnLeaveEffect.this.$reset.invoke();
+            }
+         };
+      }
+   }
 }
